The login retry policy waits the same time before every retry, however many errors have already come in. When the auth server is overloaded or restarting, a constant short wait either hits it again too soon or, if set long, slows recovery from a brief hiccup. It should be possible to ask for a wait that starts short and doubles with each further error, up to a limit the caller chooses. This should be opt-in: code that gives only a retry count and a delay must keep its constant wait, and which errors are retried must not change.

The policy holds a single delay, `retryDelayMillis`, and both places that schedule a retry hand it straight to `Observable.timer`: one for the retryable HTTP codes 1003, 502, 503 and 504, the other for throwables that are not an `HttpException`. The running error count, `retryCount`, plays no part in how long either timer waits, so the first retry and every later one come after the same pause.

That fits badly with the errors being retried. 502, 503 and 504 usually mean a server or gateway that is down or overloaded, and a second failure in a row suggests that the first pause was too short. With one number, a caller has to choose between a quick retry after a passing glitch and a patient one during a real outage. A wait that starts at `retryDelayMillis` and doubles gives both, and a cap keeps a user on a login screen from waiting absurdly long.

I make it opt-in through a second constructor that takes the longest allowed wait as a third argument. The login, sign-up and welcome screens all construct the policy with 3 and 1000, and I don't want their timing to shift as a side effect. The two-argument constructor delegates with the cap equal to the delay itself, which is exactly a fixed delay. That way there is no separate boolean and no second branch: fixed is simply growth with no room to grow.

The existing count is enough to derive the wait, so I add no second piece of mutable state that could drift away from it. A small private method starts from `retryDelayMillis`, doubles once for each error after the first while still below the cap, and returns the smaller of the result and the cap. Both timers call it, so HTTP and non-HTTP errors follow the same schedule. This relies on the count already being 1 when the first retry is scheduled; the comment beside the status codes says an error has used its count by then, so that is probably so, but I will check where the increment sits.

Take `new AuthLoginRetry(3, 1000)`. Today a count of 1 gives a 1000 ms timer and a count of 2 gives 1000 ms again. Under the new code the cap is also 1000, the loop condition is false from the start, and both counts still give 1000. Now take 1000 with a cap of 5000, which cannot be expressed today. Counts 1, 2, 3 and 4 give 1000, 2000, 4000 and then 5000, because 8000 is cut down to the cap.

Arithmetic needs some care. Doubling in `int` could wrap to a negative number when the cap is close to `Integer.MAX_VALUE`, and the timer would then fire at once, the opposite of backing off. I do the sum in `long`; since doubling only happens while the value is below an `int` cap, an ordinary positive delay cannot overflow. If the cap is lower than the starting delay, the cap wins from the first retry on. I would rather document that than throw, since a limit that always holds is the least surprising reading.

The count lives as long as the instance and is never reset, as its comment already says. With a growing delay this means a reused instance also resumes at the step it had reached instead of going back to the short wait. I leave that as it is, because resetting would alter the shared budget too, but the comment should mention it. The header comment also has to change, since it promises a resubscribe after `retryDelayMillis`, which no longer holds in every case.

A test should use a test scheduler and pin the waits on both paths: constant 1000 ms with the two-argument constructor, and 1000, 2000, 4000, 5000 with a cap of 5000 and a sufficient retry count. It should also cover a cap below the starting delay, a cap of `Integer.MAX_VALUE` that never yields a negative wait, and an HTTP code outside the four, which must still end the stream with no timer at all.

@@ -1,6 +1,7 @@
 /*
  * Retry policy for RxJava 1 retryWhen during login: each upstream error becomes either a timer
- * that resubscribes the source after retryDelayMillis, or an error that ends the stream.
+ * that resubscribes the source after a delay, fixed or doubling up to a cap, or an error that
+ * ends the stream.
  */
 package com.zalleria.alo.ui;
 
@@ -17,16 +18,42 @@
 
     private final int maxRetries;
     private final int retryDelayMillis;
+    /** Longest wait before a retry; equal to retryDelayMillis when the delay is fixed. */
+    private final int maxRetryDelayMillis;
     /**
      * Counts errors over the whole life of the instance and is never reset, so an instance reused
-     * across subscriptions shares one budget.
+     * across subscriptions shares one budget and, with a growing delay, goes on from the step it
+     * had reached.
      */
     private int retryCount;
 
+    /** Waits retryDelayMillis before every retry. */
     public AuthLoginRetry(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, retryDelayMillis);
+    }
+
+    /**
+     * Waits retryDelayMillis before the first retry and twice as long before each further one,
+     * but never longer than maxRetryDelayMillis. A cap below retryDelayMillis also shortens the
+     * first wait.
+     */
+    public AuthLoginRetry(int maxRetries, int retryDelayMillis, int maxRetryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.retryCount = 0;
+    }
+
+    /**
+     * Wait before the next retry, derived from the errors counted so far. Computed as a long so
+     * that doubling a delay below the cap cannot overflow.
+     */
+    private long nextDelayMillis() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
     }
 
     @Override
@@ -50,13 +77,13 @@
                         // stream at once, although it has already used one count, while any
                         // non-HTTP throwable is retried.
                         if(code == 1003 || code == 502 || code == 503 || code == 504) {
-                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                            return Observable.timer(nextDelayMillis(), TimeUnit.MILLISECONDS);
                         } else {
                             return Observable.error(throwable);
                         }
 
                     } else {
-                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                        return Observable.timer(nextDelayMillis(), TimeUnit.MILLISECONDS);
                     }
                 }
 
